Scrolling the inbox does more work per row than it needs to. Every time a row is bound, a new date-time formatter is built, with its locale lookups, and the message's icon string is parsed into a Uri again. The path of that Uri is also read twice. The same rows are bound over and over during a fling, so this repeats for messages whose date and icon never change.

Binding should reuse that work so it stays cheap while scrolling. Rows must look exactly as they do today, and icons without a usable path must still be logged and skipped.

One visible difference is acceptable: the date format follows the default locale as it was when the adapter was created.

The bind path is the one that runs most often in this adapter. RecyclerView calls onBindViewHolder each time a recycled row scrolls back into view, so one fling over a long inbox can bind dozens of rows. Two parts of that method do work whose result depends only on the message, not on the row, yet they redo it on every call.

The first is the date. When holder.date is present, the text comes from DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.d). The factory call is not free. It resolves locale data and builds a fresh formatter object on every bind, and the formatter is thrown away right after one use. The pattern never varies. It is always the medium date with the short time, so nothing requires a new instance per row.

The second is the icon. The code reads metadata.icon, turns it into a Uri with Uri.parse, and then calls url.getPath() twice in the guard, once for the null check and once for isEmpty. The Uri is created anew on every bind, so any parsing it does internally is not shared between binds of the same message. A message's icon string does not change while it sits in the list, so the result of parsing it and checking its path is fixed per string.

My plan is to make both results reusable for the lifetime of the adapter. For the date, I keep one DateFormat in a private final field built with the same MEDIUM and SHORT styles. Field initializers run before the constructor body, so it exists by the time anything else runs. On top of that, a small map from epoch milliseconds to formatted text lets a Date seen before skip formatting altogether. For the icon, a map from the icon string to its resolved Uri stores the outcome once. Unusable icons are stored as a null value, and containsKey tells a known-bad string apart from one not yet seen. That way a bad icon is not re-parsed either.

I considered moving this work into buildItems, so that every item would carry its Uri and date text from the start. That would tie precomputed data to positions in the public items list. Anything that later swaps or reorders that list could then read stale data, and I would need a parallel structure next to MessageItem. MessageItem lives outside this file, so I would rather not depend on adding fields to it. Keying the caches by the icon string and by the instant avoids both problems. The lookup stays correct whatever list the adapter is showing, and the first bind of each distinct value pays the cost once, lazily, for rows that actually appear.

I also considered moving setOnClickListener into onCreateViewHolder so it would not run on each bind. clickListener is a public, non-final field, though, and today a replacement listener takes effect on the next bind. Moving the call would change that, so I leave it alone. The image loading block that builds k4_2 and xa.c_2 stays as it is too. I cannot tell from here whether reusing those objects would be safe.

The icon helper has to reproduce today's decision exactly. Today, a null icon gives a null Uri, and a null Uri, a null path or an empty path leads to the "Empty url for Thumbnail in inbox" log and no load. The helper returns null for a null string without touching the map. Otherwise it parses once, reads getPath once into a local, and returns the Uri only when the path is neither null nor empty. The bind code then logs whenever the helper returns null. The log still fires on every bind of a bad icon, as it does now. Only the parse is skipped.

For example, take an icon string such as file:///icons/a.png. Today every bind parses it, calls getPath twice, sees /icons/a.png and sets up the load. With the map, the first bind does the same and stores the Uri. Every later bind of any row with that string gets the same Uri back from one hash lookup and sets up the load with it. An empty icon string parses to a Uri with an empty path. Today that is logged on each bind after a fresh parse. Afterwards the first bind stores null under the empty string, and each later bind finds the key, gets null and logs the same message.

The date needs one subtlety. I cannot be sure of the declared type of message.d. The current line passes it to DateFormat.format(Object), which accepts a Date or a Number. So the helper takes an Object. A null value still gives the empty string, as the ternary does today. A Date is keyed by getTime(), so two distinct Date objects for the same instant share one entry, and mutating a Date after it was formatted cannot return a stale hit under its old key. Any other type goes straight to the shared formatter with no caching, which keeps today's behaviour for that input, including any IllegalArgumentException for an unsupported type.

For example, take a message whose Date is some instant T. Today each bind builds a formatter and formats T again. With the change, the first bind formats T with the shared formatter and stores the text under T's millisecond value. Later binds of that row, or of any message with the same instant, read the string from the map. A message with a null date still shows an empty string and never touches the date map.

The one behavioural difference is locale timing. The current code reads the default locale on every bind. The shared formatter captures it when the adapter is constructed, and the cached texts carry that format too. A locale change normally recreates the activity and with it the fragment and adapter, so in practice this probably makes no difference, but the task calls it out. The dateFormatter field keeps its role: it is still only null-checked in the date branch, and I leave that check and its place untouched.

Threading and memory need a thought. DateFormat and HashMap are not thread-safe, but every adapter callback runs on the main thread, so the shared instances are only ever touched there. Growth is bounded by the distinct icon strings and instants of the messages this adapter binds, so I see no need for an eviction policy. I also update the header comment, the bind comments and the field docs. They should say that parsed icons and formatted dates are reused and that the locale is fixed at creation, so the old "Uses the default locale" wording does not become false.

A test should cover several cases. The same message bound twice must show identical date text, and two messages with equal instants but different Date objects must share text. A null date must give an empty string. A valid icon must still lead to a load on every bind. An empty or path-less icon must log on each bind and never set up a load. Repeated binds of the same icon string should also be shown to parse it only once.

@@ -4,7 +4,8 @@
  * tag and attaches the shared click listener. Attach and detach then read that tag to start and
  * end the impression record for the message. These records live in the fragment's session manager
  * map, keyed by message id. A row must therefore be bound before it is attached, because the tag
- * is the only link to its message.
+ * is the only link to its message. Binding runs on every scroll, so parsed icon Uris and formatted
+ * date texts are kept per adapter and reused instead of being rebuilt for each bound row.
  */
 package inbox;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
     public final v4.e_2 imageLoader;
     public final c0.g_2 settings;
     public final v4.b_2 dateFormatter;
+
+    /**
+     * Formats the date row. Building a DateFormat resolves locale data, so one instance is made
+     * with the adapter instead of one per bind. It uses the default locale at creation time.
+     * Adapter callbacks run on the main thread only, so the instance is never shared across
+     * threads.
+     */
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Resolved icon Uris keyed by the icon string. A null value records an icon whose path is
+     * null or empty, so that string is not parsed again either.
+     */
+    private final Map<String, Uri> iconUris = new HashMap<>();
+    /** Formatted date texts keyed by the date's epoch milliseconds. */
+    private final Map<Long, String> dateTexts = new HashMap<>();
 
     public InboxAdapter(List<a1> messages,
                         InboxHost host,
@@ -90,12 +108,10 @@
             holder.subtitle.setText(metadata.subtitle);
         }
         if (holder.image != null) {
-            String imageUrl = metadata.icon;
-
-            // A null icon gives a null Uri. That Uri, or one whose path is null or empty, is
-            // logged and no image load is set up.
-            Uri url = imageUrl == null ? null : Uri.parse(imageUrl);
-            if (url == null || url.getPath() == null || url.getPath().isEmpty()) {
+            // A null icon, or one whose path is null or empty, gives no Uri. That case is logged
+            // on every bind and no image load is set up. Each icon string is parsed only once.
+            Uri url = resolveIconUri(metadata.icon);
+            if (url == null) {
                 com.bumptech.glide.e_2.i("BitmapLoader", "Empty url for Thumbnail in inbox");
             } else {
                 k4_2 request = new k4_2(holder.image, url);
@@ -125,11 +141,10 @@
         if (holder.date != null) {
             a1 message = item.message;
             Objects.requireNonNull(dateFormatter);
-            // Uses the default locale's medium date and short time. A message without a date shows
-            // an empty string. The injected formatter is only null-checked here.
-            holder.date.setText(message.d != null
-                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(message.d)
-                    : "");
+            // Uses the medium date and short time of the default locale as it was when the
+            // adapter was created. A message without a date shows an empty string. The injected
+            // formatter is only null-checked here.
+            holder.date.setText(formatDate(message.d));
         }
         // The attach, detach and click handlers all read the message back from this tag.
         holder.itemView.setTag(item.message);
@@ -216,4 +231,42 @@
         Collections.sort(items, new DateDescendingComparator(this));
         return items;
     }
+
+    /**
+     * Returns the Uri for an icon string, or null when the icon is null or its path is null or
+     * empty. Each distinct string is parsed once; later binds reuse the stored result.
+     */
+    private Uri resolveIconUri(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (iconUris.containsKey(imageUrl)) {
+            return iconUris.get(imageUrl);
+        }
+        Uri url = Uri.parse(imageUrl);
+        String path = url.getPath();
+        Uri usable = path == null || path.isEmpty() ? null : url;
+        iconUris.put(imageUrl, usable);
+        return usable;
+    }
+
+    /**
+     * Returns the text for a message date, or an empty string when there is none. A Date is
+     * formatted once per distinct instant; any other value goes straight to the shared format.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
+        if (!(date instanceof Date)) {
+            return dateFormat.format(date);
+        }
+        Long key = ((Date) date).getTime();
+        String text = dateTexts.get(key);
+        if (text == null) {
+            text = dateFormat.format(date);
+            dateTexts.put(key, text);
+        }
+        return text;
+    }
 }
